The swipe hint on the fifteen-day card ignores whether the curve is showing. If the user picks the list while the hint is waiting or playing, nothing calls it off, so it can use up its one showing on a hidden curve and then go on to pulse there. It also keeps running after the card leaves the window, and quick refreshes queue several attempts. The hint should wait and play only while the curve is on display, stop cleanly when the curve or card goes away, and get its chance once the curve returns with daily data.

The hand guide has a simple job: show the user that the curve can be swiped. At the moment its timing is tied only to data arriving. refreshContent posts a lambda that calls startHandGuide after 1000 ms, and from then on nobody holds a handle to it. Nothing about the visible container feeds into that decision.

startHandGuide itself asks two questions: may message 4 be shown, and is cl_container on screen. It never asks whether ll_daily_curve_view is the visible half of the card. Whether the cl_container check happens to cover that depends on where the container sits in the layout, which still has to be checked, and I do not want the guide to rely on it. If the check passes while the list is showing, markMessageShown(4) runs at once, and the one chance to teach the gesture is probably gone.

The second gap is that switching to the list does not touch a guide already in progress. updateListVisibility only flips two visibilities. The translation set keeps moving the curve and the hand for its full 2000 ms, and its end callback then calls playPulseAnimation on iv_shadow and iv_hand inside a card that now shows the list. The stored animator is ended by the curve's scroll listener, according to the field comment, and a hidden curve cannot be scrolled by the user, so the pulse probably keeps going.

A concrete timeline makes this clearer. Say the curve is showing, a refresh lands at 0 ms and the user picks the list at 400 ms. Today the lambda still fires at 1000 ms; if cl_container counts as visible, message 4 is marked and both animators run on a hidden curve. With the new behaviour the waiting attempt is removed at 400 ms and message 4 stays unmarked. If the user returns to the curve at 3000 ms, a fresh attempt is due at 4000 ms.

The other timeline is a switch in the middle of the motion. The guide starts at 1000 ms and the user picks the list at 1500 ms. Today the set runs on until 3000 ms and the pulse begins after that. Under the new lines the set is ended at 1500 ms, the pulse is never created, and iv_hand goes to GONE, so nothing stale appears when the curve comes back.

To make a waiting attempt cancellable I need a stable object for removeCallbacks, so the lambda becomes a Runnable held in a field. That also settles the repeated refreshes. Two refreshes at 0 and 300 ms currently queue attempts for 1000 and 1300 ms; clearing the earlier one before posting leaves only the one at 1300 ms. A steady stream of refreshes would keep pushing it back, which I accept, since the delay exists to let the new data settle.

I considered checking the saved mode instead of the container. The preference is shared storage, though, and another card could have written it while this one still shows what it showed before. The visibility of ll_daily_curve_view is what the user is actually looking at, so a small helper reads that. Both the scheduling and startHandGuide use it, because startHandGuide is public and may be called without going through the delay.

For stopping a running guide I choose end() over cancel(). The curve property animates 0 to 50 dp and back to 0, so end() jumps to the last keyframe and leaves the curve at its resting position, whereas cancel() would freeze it at whatever offset it had reached. The cost is that end() fires onAnimationEnd, which normally starts the pulse, so the callback needs to know that the guide is being stopped.

It is tempting to clear handAnimating before calling end() and let the callback read that. I avoid it because ending the set writes a final value to the curve, which may well report an idle scroll synchronously. handAnimating probably exists precisely so that such an event is not taken for the user's own scroll. So it stays true through the call and a separate flag, set only around end(), tells the callback to skip the pulse.

If the pulse is already playing when the list is chosen, the same end() reaches it, since handAnimatorSet holds whatever playPulseAnimation returned. That is how a finished swipe disposes of it today, so any tidying the pulse does for iv_shadow at its end should still happen. I additionally hide iv_hand in both cases, because after a stopped translation no pulse will come along to do it.

While I am in this callback, the order of start() and addListener() also deserves attention. The listener is attached after start(), so if the set ever finishes inside start(), which may be possible with animations disabled, the end would be missed and handAnimating would stay true for good. Registering first closes that. I also store the set before starting it, so a pulse assigned by an early end is not overwritten. AnimatorListenerAdapter then replaces three empty overrides.

Leaving the window is the other way for the curve to disappear. Detaching stops the guide before calling super, covering both a waiting attempt and a running animation. Because that drops an attempt that could have succeeded had the card come straight back, attaching schedules again. This cannot replay a hint that was already seen, since startHandGuide still goes through canShowMessage(4). Scheduling also requires non-null daily data, so a freshly built card with no weather object posts nothing, even though updateListVisibility may run during setup.

updateListVisibility is the natural place to react, because whichever path changes the container goes through it. I only schedule there when the curve was not showing before, so reapplying the same mode does not restart the delay. The scheduling branch and the stopping branch sit next to the visibility changes they depend on. For callers nothing has to change: startHandGuide keeps its signature, and the home screen code that tests a card's type with "is FifteenDayViewCard" is unaffected.

Tests should pin the outcomes rather than the helpers. With daily data and a controllable main looper, choosing the list before 1000 ms must leave message 4 unmarked, and returning to the curve must lead to exactly one attempt. Choosing the list during the translation must leave iv_hand GONE, the curve at its resting value and no call to playPulseAnimation. Detaching during the pulse must end the stored animator. Finally, an undisturbed guide on a visible curve should still run for two seconds and move on to the pulse, which guards the normal path.

@@ -5,11 +5,14 @@
  * to the curve and the filtered list to the adapter, then schedules startHandGuide one second
  * later. The switch view saves the mode and swaps the visible container, and onWeatherUpdated
  * reapplies the saved mode. The expanded flag sets the list's row cap, and handAnimating and
- * handAnimatorSet are shared by the guide animation and the curve's scroll listener.
+ * handAnimatorSet are shared by the guide animation and the curve's scroll listener. The guide is
+ * scheduled only while the curve is the visible container, and it is stopped when the list
+ * replaces the curve or the card leaves the window.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -81,9 +84,20 @@
     private var handAnimating = false
     /**
      * Holds the translation set first and, after that ends, whatever playPulseAnimation returns;
-     * the scroll listener ends whichever one is stored.
+     * the scroll listener ends whichever one is stored. stopHandGuide ends it too and sets this
+     * back to null.
      */
     private var handAnimatorSet: AnimatorSet? = null
+    /**
+     * True only while stopHandGuide ends the stored animator, so that the end callback does not
+     * go on to the pulse. handAnimating is left true until then, so the scroll listener still
+     * ignores an idle event caused by the curve jumping back.
+     */
+    private var handGuideStopping = false
+    /**
+     * The one delayed guide attempt; being a single object, it can be removed again.
+     */
+    private val handGuideRunnable = Runnable { startHandGuide() }
     /**
      * Any stored value other than 0 reads back as 1, so the mode is always 0 (curve) or 1 (list);
      * a stored 5 gives 1, and a missing key gives 0.
@@ -227,12 +241,19 @@
 
     /**
      * Mode 0 shows the curve container and hides the list; any other value does the opposite.
+     * The hand guide follows the curve: it is scheduled when the curve appears and stopped when
+     * the list takes its place.
      */
     private fun updateListVisibility(mode: Int) {
         if (mode == 0) {
+            val curveWasShown = isCurveShown()
             findViewById<LinearLayout>(R.id.daily_forecast_daily_list_view)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_daily_curve_view)?.visibility = View.VISIBLE
+            if (!curveWasShown) {
+                scheduleHandGuide()
+            }
         } else {
+            stopHandGuide()
             findViewById<LinearLayout>(R.id.daily_forecast_daily_list_view)?.visibility =
                 View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_daily_curve_view)?.visibility = View.GONE
@@ -278,10 +299,14 @@
     }
 
     /**
-     * Runs only when message 4 may be shown and the container is on screen; it marks the message
-     * as shown before anything plays.
+     * Runs only when the curve is the visible container, message 4 may be shown and the container
+     * is on screen; it marks the message as shown before anything plays.
      */
     fun startHandGuide() {
+        // Checked first, so the message is not used up on a hidden curve.
+        if (!isCurveShown()) {
+            return
+        }
         if (FeedbackAnimations.INSTANCE.canShowMessage(4) && ViewVisibilityHelper.isVisibleOnScreen(
                 findViewById<ConstraintLayout>(R.id.cl_container)
             )
@@ -304,31 +329,71 @@
                 0f
             )
             translate2.duration = 2000
-            handAnimatorSet = AnimatorSet()
-            handAnimatorSet?.playTogether(translate1, translate2)
-            handAnimating = true
-            handAnimatorSet?.start()
-            handAnimatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
+            val translateSet = AnimatorSet()
+            translateSet.playTogether(translate1, translate2)
+            // Registered before the start, so the end is never missed.
+            translateSet.addListener(object : AnimatorListenerAdapter() {
                 // Clears the flag and replaces the stored set with the pulse animation, so a later
-                // settled scroll ends the pulse instead.
+                // settled scroll ends the pulse instead. A stopped guide gets no pulse.
                 override fun onAnimationEnd(animation: Animator?) {
                     handAnimating = false
+                    if (handGuideStopping) {
+                        return
+                    }
                     handAnimatorSet = FeedbackAnimations.INSTANCE.playPulseAnimation(
                         findViewById<ImageView>(R.id.iv_shadow),
                         findViewById<ImageView>(R.id.iv_hand)
                     )
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
             })
-        }
+            handAnimatorSet = translateSet
+            handAnimating = true
+            translateSet.start()
+        }
+    }
+
+    private fun isCurveShown(): Boolean {
+        return findViewById<LinearLayout>(R.id.ll_daily_curve_view)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Replaces any waiting attempt with one that is due in 1000 ms. Nothing is posted while the
+     * list is showing or before there is daily data.
+     */
+    private fun scheduleHandGuide() {
+        removeCallbacks(handGuideRunnable)
+        if (!isCurveShown() || mViewCardControl?.getWeatherObject()?.daily == null) {
+            return
+        }
+        postDelayed(handGuideRunnable, 1000)
+    }
+
+    /**
+     * Drops a waiting attempt and ends whichever guide animation is stored. end() rather than
+     * cancel() is used, so the curve goes back to its resting position.
+     */
+    private fun stopHandGuide() {
+        removeCallbacks(handGuideRunnable)
+        if (handAnimatorSet == null) {
+            return
+        }
+        handGuideStopping = true
+        handAnimatorSet?.end()
+        handGuideStopping = false
+        handAnimating = false
+        handAnimatorSet = null
+        findViewById<ImageView>(R.id.iv_hand)?.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for an attempt that was dropped when the card was detached.
+        scheduleHandGuide()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHandGuide()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -387,8 +452,8 @@
 
     override fun refreshContent() {
         // Does nothing unless the control, its weather object and the daily list are all non-null.
-        // Each refresh schedules its own guide attempt after 1000 ms, and startHandGuide's checks
-        // decide whether it plays.
+        // Each refresh restarts the 1000 ms wait for the guide if the curve is showing, and
+        // startHandGuide's checks decide whether it plays.
         mViewCardControl?.getWeatherObject()?.let {
             val dailyWeathers = it.daily
             dailyWeathers?.let {
@@ -399,9 +464,7 @@
                 // keeps the unfiltered list.
                 adapter?.data = filterUpcomingDays(dailyWeathers)?.toMutableList()
 
-                postDelayed({
-                    startHandGuide();
-                }, 1000)
+                scheduleHandGuide()
             }
         }
     }
